A scope obtained from requestScope is tied to the event that closes the lifecycle's state at that moment, but nothing checks whether that event has already gone by when the returned Completable is finally subscribed to. If the lifecycle is destroyed in between, the scope never ends and whatever it guards is kept alive. If it has only dropped to a lower state, the scope ends too late.

A scope whose lifecycle has fallen below the state it was requested in should complete on subscription. Scopes subscribed to without such a fall, and the exceptions thrown at request time, should stay as they are.

The work in requestScope is split over two moments. At the request it takes the latest lifecycle event and maps it to the event that closes the current state. At the subscription the returned Completable starts listening for that closing event. The choice is made once and never looked at again, so the code assumes that the lifecycle stands still between the two moments. Nothing in the return type promises that: a CompletableSource can be held for as long as the caller likes before it is subscribed to.

The stream makes the gap worse. The first event a subscriber receives is dropped by the skip of one item, and only what comes after it reaches the predicate. That is sensible when the first event merely repeats where the lifecycle already is. It also means the chain cannot learn that the end came before the subscription: either the closing event is the one item that gets dropped, or it is not delivered at all. In both cases the filtered stream waits for something that is already over.

Take a lifecycle in RESUMED at the request, destroyed before the subscription. The androidx LifecycleRegistry sends no events to an observer that is added in DESTROYED, and none follow later, because that state is final. With the present return the Completable wraps the filtered stream and nothing else, so it never completes and the guarded subscription is never released. For a class whose whole purpose is to end things on time, that is the worst possible outcome, and it is silent.

The milder form is a request in RESUMED followed by a fall to CREATED. The closing event here is probably the pause, and it has passed. A new observer is brought up to the current state with upward events only, so the stream sits there until the lifecycle moves again and some later event satisfies the predicate. The scope does end, but for a later state than the one it was asked for.

My way out is to remember the state at the request and compare it with the state at each subscription. If the current state is no longer at least the remembered one, the Completable completes at once; otherwise the existing stream is subscribed to unchanged. In the first example DESTROYED is not at least RESUMED, so the scope completes on subscription. In the second, CREATED is not at least RESUMED, with the same result. A request in CREATED that is subscribed to in RESUMED passes the check, because RESUMED is at least CREATED, and goes to the same filtered stream as today.

Comparing states is sound because a lifecycle only goes down through pause, stop and destroy. Whatever closing event belongs to the state at the request, falling below that state means it has been sent. I compare with the state at the request and not with a fixed state per closing event, since a scope can legitimately be requested in a state that lies below the one its closing event leaves. A request in INITIALIZED is the clearest case: a fixed threshold of CREATED would end that scope immediately, whereas comparing INITIALIZED with itself lets it run.

The code suggests two other routes. Postponing all of requestScope until the subscription would pick a fresh closing event, which turns the milder case into a scope for the wrong state, and it would move the exceptions that callers now get directly from requestScope into the stream. Removing the skip would not help either: a destroyed lifecycle delivers nothing to look at, and the events that bring a new observer up to date would begin reaching the predicate from the first one. A small check in front of the stream leaves both parts alone.

Completable.defer fits, because it runs its supplier for every subscriber. Two subscribers to one returned scope are then judged separately: one that arrives in time waits for the closing event, and one that arrives after the fall completes straight away. The provider has to keep the Lifecycle it is constructed with, which costs nothing in lifetime, since the events observable is built from that same object and probably holds it already. The constructor's signature does not move, so DiscoverFragment, which hands the provider to AutoDispose.autoDisposable, keeps working as it is.

One case stays open. If the lifecycle rises and returns to the same state between request and subscription, say CREATED to STARTED and back, the two states are equal and the fall goes unnoticed. Catching it would need an observer registered from the request on, with its own cleanup for scopes that are never subscribed to, and that is out of proportion here. Such a scope still ends with a later matching event, as it does now. I want the method's comment to say so plainly, so that nobody reads more into the check than it does.

There is a small side effect on threads. The events observable probably insists on the main thread when it is subscribed to. A scope that is already over no longer reaches it, so a late subscription from another thread completes where it would probably have failed before. I consider that right, because there is nothing left to observe.

Tests should drive a LifecycleRegistry by hand. Request in RESUMED, destroy, subscribe: the observer completes immediately. Request in RESUMED, drop to CREATED, subscribe: the same. Request in CREATED, move to RESUMED, subscribe: not complete yet, and complete once the lifecycle goes down again. Request in INITIALIZED and subscribe without any movement: not complete. A last one subscribes twice to one scope, before and after the fall, to pin down that each subscription is checked for itself.

@@ -2,8 +2,9 @@
  * Supplies an RxJava Completable scope that ends when a lifecycle reaches the event closing its
  * current state. requestScope reads the latest lifecycle event and maps it through a_2.u to its
  * closing event. It then returns a Completable that completes once a later event matches that
- * closing event. It throws when the lifecycle has not started or has already ended, while any
- * other mapping failure comes back as an error Completable.
+ * closing event, or on subscription if the lifecycle has by then fallen below the state it was in
+ * at the request. requestScope throws when the lifecycle has not started or has already ended,
+ * while any other mapping failure comes back as an error Completable.
  */
 package autodispose2.androidx.lifecycle;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
@@ -37,15 +39,35 @@
    * Always a_2.u, assigned in the constructor, so the mapping is the lifecycle-event one.
    */
   public final a_2 t;
+  /**
+   * The lifecycle that u observes. Its state is read at the request and again at each
+   * subscription, to notice a scope that has ended in between.
+   */
+  private final Lifecycle lifecycle;
 
   public b_2(Lifecycle lifecycle) {
     a_2 correspondingEvents = a_2.u;
     this.u = new LifecycleEventsObservable(lifecycle);
     t = correspondingEvents;
+    this.lifecycle = lifecycle;
   }
 
+  /**
+   * Picks the event that closes the current state and returns a Completable that ends with it.
+   *
+   * The closing event is settled here, at the request, and not at the subscription. If the
+   * lifecycle falls below its present state before the Completable is subscribed to, the scope is
+   * over by then and the Completable completes on subscription. Each subscription is checked for
+   * itself.
+   *
+   * A lifecycle that rises and returns to its present state in the meantime is not noticed. Such
+   * a scope ends with a later matching event.
+   */
   @Override
   public final CompletableSource requestScope() {
+    // Read together with the latest event below, so that both describe the same moment.
+    Lifecycle.State requestState = this.lifecycle.getCurrentState();
+
     Comparator defaultComparator = e_2.a;
 
     LifecycleEventsObservable observable = this.u;
@@ -87,7 +109,8 @@
     Objects.requireNonNull(events);
 
     // Skipping one item drops the first event a subscriber receives, so only later events reach
-    // the predicate.
+    // the predicate. An end that came before the subscription cannot be seen here, so it is
+    // checked for separately when the Completable is subscribed to.
     ObservableSkip skipped =
           new ObservableSkip<>(events, 1);
 
@@ -97,7 +120,18 @@
 
     // Event values are discarded. The Completable completes when the filtered stream does, which
     // ends the scope.
-    return new ObservableIgnoreElementsCompletable<>(filtered);
+    CompletableSource untilClosingEvent =
+          new ObservableIgnoreElementsCompletable<>(filtered);
+
+    // The closing event belongs to the state at the request, but events are observed only from
+    // the subscription on. After a fall in between, the closing event is already gone. Waiting
+    // for it would last too long, or forever once the lifecycle is destroyed.
+    return Completable.defer(() -> {
+      if (hasFallenBelow(requestState)) {
+        return Completable.complete();
+      }
+      return untilClosingEvent;
+    });
   }
 
   /**
@@ -107,4 +141,16 @@
     Lifecycle lifecycle = owner.getLifecycle();
     return new b_2(lifecycle);
   }
+
+  /**
+   * Tells whether the lifecycle is now in a lower state than the one a scope was requested in.
+   *
+   * A lifecycle goes down only through its pause, stop and destroy events, so a lower state means
+   * that the event closing the requested state has already been sent. An equal or higher state
+   * leaves the scope open.
+   */
+  private boolean hasFallenBelow(Lifecycle.State requestState) {
+    Lifecycle.State currentState = this.lifecycle.getCurrentState();
+    return !currentState.isAtLeast(requestState);
+  }
 }
